The line renderer states the same drawing rules more than once. Whether a set is worth drawing is decided in two places with differently worded conditions. Turning an entry into a pixel position, including scaling by the Y animation phase, is written separately for the dots and for the highlights. A later change to one copy could leave dots, lines and highlight markers disagreeing. Each rule should live in one place, and the dot loop and highlight code should lose their needless intermediate variables. What appears on the chart must stay exactly the same.

Two rules in this renderer are written out twice. The first is whether a set gets drawn at all: drawData asks for `set.isVisible() && set.getEntryCount() > 0`, while drawPoints returns early on `!dataSet.isVisible() || dataSet.getEntryCount() == 0`. These are the same rule, one stated positively and the other negated, and a reader has to invert one in their head to confirm it.

The second is how a data point becomes a screen position. In the dot loop the x index goes into `pos[0]`, the value times `phaseY` goes into `pos[1]`, and the transformer maps the array in place. In drawHighlighted the value is multiplied by `mAnimator.getPhaseY()` in its own statement, packed with the index into a new array, and mapped by the transformer of that set's axis. A highlight marker is meant to sit on the dot for its entry, so these two pieces have to agree. Nothing but parallel wording keeps them in step today.

I want one private method for each rule. `isDrawable` answers the first question, and both drawData and drawPoints call it. `toPixels` takes a transformer, an x index, an unscaled value and the array to fill, and it applies the Y phase itself. Leaving the scaling to the callers would keep the most easily forgotten step duplicated, so I put it inside the method and say in its comment that the value comes in unscaled.

I considered having the method look up the transformer from the set, which would shorten the highlight code further. The dot loop fetches its transformer once per set, though, and a lookup for every entry would be wasteful in a draw path. Passing the transformer in suits both callers. The array is also a parameter, because the dot loop reuses a single array for a whole set and I don't want to allocate one per dot. Highlights still get a fresh array each, as they do now, so whatever drawHighlightLines does with it cannot leak into the next highlight.

One detail does shift: the dot loop reads the Y phase once before it starts, and through the shared method it would read it for each point. That only matters if the phase can change in the middle of a draw pass. Animator updates and drawing probably both happen on the UI thread, so the value should be steady for the whole pass. I accept the extra read in exchange for having the scaling in one place.

With the conversion gone from the loop, the surrounding locals look heavier than they need to be. `firstIndex` is only another name for `minX`, and `animatedCount` exists to be added to `minX` on the next line. I can start the loop at `minX` and compute `lastIndex` in one expression. With phaseX 0.5, minX 2 and maxX 8, the present lines give an animatedCount of 3 and a lastIndex of ceil(5), which is 5, so indices 2 to 4 are visited. The single expression is ceil(2 + 0.5 * 6), again 5, with the same indices. With phaseX 0.25, minX 4 and maxX 6, both forms take the ceiling of 4.5 and visit only index 4. The worked example in the comment mentions animatedCount, so it has to be reworded.

For the conversion, take an entry at index 3 with value 40 while the Y phase is 0.5. The dot loop hands the transformer 3 and 20, and so does the highlight code after its multiplication. Through the shared method both callers pass 3 and 40, and the transformer still receives 3 and 20. In drawHighlighted the NaN check stays ahead of the conversion, so a set without a value at the highlighted index is still skipped before any pixel work.

Order matters at the top of drawPoints. The paint style is set to fill before the visibility check, and I keep it there, so a set that draws nothing still leaves the paint in the same state. The early return can then come before the array and the X phase are needed. An empty set must return before the first and last entries are looked up, and it still does. For any count of zero or more, `== 0` and the negation of `> 0` agree, so the merged condition changes no outcome.

The highlight code also names `isIndexSame` only to negate it on the next line. Comparing `xIndex` with `lastHighlightedIndex` directly says the same thing: two consecutive highlights at index 3 draw their lines once and their markers twice. Nothing public changes. The line chart builds this renderer from itself, its animator and its viewport handler, and that call is untouched.

A test should pin the agreement between the two paths. With a Y phase of 0.5, the dot and the highlight marker for one entry should be drawn at the same centre. It should also check that a hidden set and an empty set draw no dots, that a half-finished X phase over the range 2 to 8 stops after index 4, and that repeated highlights at one index draw their lines once.

@@ -41,14 +41,11 @@
   private void drawPoints(Canvas c, ILineDataSet dataSet) {
     mRenderPaint.setStyle(Paint.Style.FILL);
 
-    float phaseX = mAnimator.getPhaseX();
-    float phaseY = mAnimator.getPhaseY();
+    if (!isDrawable(dataSet)) {
+      return;
+    }
+
     float[] pos = new float[2];
-
-    if (!dataSet.isVisible() || dataSet.getEntryCount() == 0) {
-      return;
-    }
-
     Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
     int entryCount = dataSet.getEntryCount();
@@ -63,22 +60,17 @@
     float radius = dataSet.getLineWidth() / 2f;
     int color = dataSet.getColor();
 
-    int firstIndex = minX;
-    // For example, with phaseX 0.5, minX 2 and maxX 8, animatedCount is 3 and lastIndex is
-    // ceil(5)=5, so only j=2..4 are drawn.
-    float animatedCount = phaseX * (maxX - minX);
-    int lastIndex = (int) Math.ceil(minX + animatedCount);
-    for (int j = firstIndex; j < lastIndex; j++) {
+    // For example, with an X phase of 0.5, minX 2 and maxX 8, lastIndex is ceil(2+3)=5, so only
+    // j=2..4 are drawn.
+    int lastIndex = (int) Math.ceil(minX + mAnimator.getPhaseX() * (maxX - minX));
+    for (int j = minX; j < lastIndex; j++) {
       Entry e = dataSet.getEntryForIndex(j);
       // A missing entry ends drawing for the rest of the set, not just for that index.
       if (e == null) {
         return;
       }
 
-      pos[0] = e.getXIndex();
-      pos[1] = e.getVal() * phaseY;
-
-      trans.pointValuesToPixel(pos);
+      toPixels(trans, e.getXIndex(), e.getVal(), pos);
 
       // A point past the right edge ends the loop for all later indices. Points left of the
       // content or outside it vertically are only skipped.
@@ -124,7 +116,7 @@
     drawBitmap.eraseColor(Color.TRANSPARENT);
 
     for (ILineDataSet set : mChart.getLineData().getDataSets()) {
-      if (set.isVisible() && set.getEntryCount() > 0) {
+      if (isDrawable(set)) {
         drawDataSet(c, set);
       }
     }
@@ -159,17 +151,13 @@
         continue;
       }
 
-      yVal *= mAnimator.getPhaseY(); // scale by the animation phase
-
-      float[] pts = new float[]{
-          xIndex, yVal
-      };
-
-      mChart.getTransformer(accessibleSet.getAxisDependency()).pointValuesToPixel(pts);
-
-      boolean isIndexSame = xIndex == lastHighlightedIndex;
-      if (!isIndexSame)
+      Transformer trans = mChart.getTransformer(accessibleSet.getAxisDependency());
+      float[] pts = new float[2];
+      toPixels(trans, xIndex, yVal, pts);
+
+      if (xIndex != lastHighlightedIndex) {
         drawHighlightLines(c, pts, accessibleSet);
+      }
 
       drawHighlightMarker(c, pts, accessibleSet);
       lastHighlightedIndex = xIndex;
@@ -197,6 +185,23 @@
   }
 
   /**
+   * A set is drawn only when it is visible and has at least one entry.
+   */
+  private static boolean isDrawable(ILineDataSet dataSet) {
+    return dataSet.isVisible() && dataSet.getEntryCount() > 0;
+  }
+
+  /**
+   * Fills pts with the pixel position of a data point. The value is passed unscaled; the Y
+   * animation phase is applied here, so dots and highlights always land on the same spot.
+   */
+  private void toPixels(Transformer trans, float xIndex, float val, float[] pts) {
+    pts[0] = xIndex;
+    pts[1] = val * mAnimator.getPhaseY();
+    trans.pointValuesToPixel(pts);
+  }
+
+  /**
    * Draws an outer 4dp circle in the set's color, then an inner 2.5dp circle with
    * mCirclePaintInner, which leaves a 1.5dp ring.
    */
